In the friend activity feed, the preview line's line count depends on which row the view showed before it was recycled. For "liked content" and "replied topic" items, the line count is set only when a topic exists: one line for a title, two for the body. The "liked reply" item and every removed-content fallback never set it. So after scrolling past a titled topic, a liked reply or a removed-content notice can be cut to one line. Every row should show the same preview height for the same kind of data, whatever the recycled view showed last.

The preview line is holder.content, a KTEmojiText that the holder sets to two lines when it is built. After that, bindData is the only code that changes its line count, and it does so only in some branches. In the liked-content branch (actionType 3) and the replied-topic branch (actionType 2), when data.topic is present, the code checks whether the title is null, empty or only whitespace. If it is, it sets two lines and shows the body. Otherwise it sets one line and shows the title. Every other path that writes to the preview leaves the line count alone. That covers the removed-content fallback in those two branches and both arms of the liked-reply branch (actionType 4).

Line count is sticky view state, and list rows are recycled. A path that does not set it inherits whatever the last bound item left behind. Suppose a row first shows a liked topic with the title "Weekend plans". Its preview is set to one line. If the same view is then bound to a liked reply whose text runs long, the reply appears clipped to one line. A freshly inflated holder would show two lines for that same reply. The same thing happens when a titled topic row is reused for an item whose topic or reply has been removed: the removed-content string comes out in one line instead of two. So the visible result depends on scroll history and not on the data. That is the defect.

Types 1 and 2 also differ in which section is visible, but that part is fine. setSectionVisibility is called at the top of every branch with explicit values, so visibility never leaks between rows. Line count is the one piece of per-row state that is handled on some paths and not others. The fix is to make every write to the preview line also decide its line count.

One option is to add a setMaxLines(2) line in front of each of the four showPreviewText calls that currently lack it. That closes the gap, but it keeps the weakness that caused it. The rule that text and line count go together would still live in the head of whoever writes the next branch. There would also still be two copies of the title-or-body block in types 2 and 3, each with its own pair of setMaxLines calls. I would rather tie the count to the call that puts the text in place, so a branch cannot show text without also stating how many lines it gets.

I will add a private overload of showPreviewText that takes a line count. It sets holder.content.setMaxLines to that count and then delegates to the existing four-argument version, so the bracketed image tip for empty content still works exactly as before. The existing public static four-argument method keeps its signature and its behaviour, because other code may call it. Turning it into something that silently forces a line count would change what such callers get. Every call inside bindData will go through the new overload.

The duplicated title-or-body decision in types 2 and 3 moves into a private helper, showTopicPreview. It takes the title, the body and the creator's nickname. It uses the same emptiness test as today: TextUtils.isEmpty on the title, or on the trimmed title. It shows the body with the body line count or the title with the title line count. Passing the three values instead of the topic object keeps the helper independent of the topic's model type. The branches already read title and creator.nickname at the call site, but getContent() will now be evaluated on every call, even when a title is shown. getContent() is currently passed straight to a CharSequence parameter, so taking it as CharSequence in the helper needs no new assumption.

The two counts become named constants, PREVIEW_TITLE_LINES set to 1 and PREVIEW_BODY_LINES set to 2. Both values are already in play: 1 for a title in types 2 and 3, and 2 for a body and for the initial holder state. Naming them makes the link between the holder's starting count and the bound count explicit. The holder build step will use the body constant for its initial value, and its comment will be corrected. It currently says bindData switches between one and two lines depending on whether a title is shown. After the change, bindData sets the count on every bind, with one line only for a title.

I have to pick a count for the paths that had none: the liked reply's text and the removed-content string. Two is the right choice. It is the count a freshly built holder already has, so a row that has never been recycled looks the same before and after the change. It also matches the rule the code already applies: one line is reserved for a title, and anything body-like gets two. A reply's content is body text, and the removed-content notice stands in for a body too. The bracketed image tip shown for empty content is handled inside the existing showPreviewText, and it simply gets whatever count its caller passes. For an empty topic body or an empty reply, that count is two.

Here is a concrete case. A view first binds an actionType 3 item whose topic title is "Weekend plans". It then binds an actionType 4 item whose reply content is a three-sentence paragraph. With the present code, the first bind sets one line, and the second bind shows the paragraph truncated to one line. With the new code, the first bind still gets one line through showTopicPreview, and the second bind sets PREVIEW_BODY_LINES, so the paragraph gets two lines. A second case is an actionType 2 item whose topic has the title "   " (only spaces) and a non-empty body. Today and after the change, the trimmed title counts as empty, so the body is shown on two lines. That path keeps its behaviour.

The type 1 branch does not need changing. It hides the preview line through setSectionVisibility and writes its text into the reply section through showReplyImages. A stale line count on holder.content would be invisible there, and the next branch that makes the preview visible now sets the count itself. The reply section's text view has no line count handling at all, so there is nothing stale to carry over.

Callers notice nothing beyond the corrected line count. The adapter is still constructed with a listener and an item, and the page that builds it does so with exactly those two arguments. The public static showPreviewText keeps its signature and behaviour. The added helpers and constants are private, so they widen nothing outside the class. Dispatch codes, labels and section visibility are untouched.

One existing weakness stays as it is. The liked-content and replied-topic branches read data.topic.creator.nickname, and the liked-reply branch reads data.reply.creator.nickname, without checking for a null creator. Guarding that is a different concern from the line count, and the nickname argument is not even used to build the text. I keep those reads exactly where and how they are, so this change introduces no difference in that respect.

A test should bind the same holder in sequence and assert holder.content's max lines after each bind. A titled actionType 3 item followed by an actionType 4 item should give 1 and then 2. A titled actionType 2 item followed by an actionType 3 item with a null topic should give 1 and then 2. A whitespace-only title should give 2 with the body text. A first bind of an actionType 4 item on a fresh holder should give 2, the same as before.

@@ -79,9 +79,10 @@
 		holder.name = (TextView) convertView.findViewById(R.id.lanvotec_topic_item_creator_name);
 		holder.time = (TextView) convertView.findViewById(R.id.lanvotec_topic_item_create_time);
 		holder.content = (KTEmojiText) convertView.findViewById(R.id.lanvotec_topic_item_content);
-		// Starts at two lines; bindData switches between one and two lines depending on whether a
-		// topic title is shown.
-		holder.content.setMaxLines(2);
+		// Starts at the body line count; bindData sets the line count again on every bind that
+		// shows the preview, one line for a topic title and two for anything else, so a recycled
+		// row never keeps the count of the item it showed before.
+		holder.content.setMaxLines(PREVIEW_BODY_LINES);
 		holder.imageGroup = (ViewGroup) convertView.findViewById(R.id.lanvotec_topic_item_image_group);
 		holder.replyImage = (ImageView) convertView.findViewById(R.id.lanvotec_topic_item_reply_image);
 		holder.replyContent = (KTEmojiText) convertView.findViewById(R.id.lanvotec_topic_item_reply_content);
@@ -154,25 +155,22 @@
 			} else if (data.actionType == 3) {
 				setSectionVisibility(holder, View.GONE, View.VISIBLE);
 				if (data.topic != null) {
-					if (TextUtils.isEmpty(data.topic.title) || TextUtils.isEmpty(data.topic.title.trim())) {
-						// The preview gets two lines when it shows the body and one line when it
-						// shows a title.
-						holder.content.setMaxLines(2);
-						showPreviewText(ctx, holder, data.topic.getContent(), data.topic.creator.nickname);
-					} else {
-						holder.content.setMaxLines(1);
-						showPreviewText(ctx, holder, data.topic.title, data.topic.creator.nickname);
-					}
-				} else {
-					showPreviewText(ctx, holder, ctx.getString(R.string.kt_content_already_removed), null);
+					showTopicPreview(ctx, holder, data.topic.title, data.topic.getContent(),
+							data.topic.creator.nickname);
+				} else {
+					showPreviewText(ctx, holder, ctx.getString(R.string.kt_content_already_removed), null,
+							PREVIEW_BODY_LINES);
 				}
 			// 4: liked reply
 			} else if (data.actionType == 4) {
 				setSectionVisibility(holder, View.GONE, View.VISIBLE);
 				if (data.reply != null) {
-					showPreviewText(ctx, holder, data.reply.content, data.reply.creator.nickname);
-				} else {
-					showPreviewText(ctx, holder, ctx.getString(R.string.kt_content_already_removed), null);
+					// Reply text is body text, so it gets the body line count even when the row
+					// showed a one-line topic title before.
+					showPreviewText(ctx, holder, data.reply.content, data.reply.creator.nickname, PREVIEW_BODY_LINES);
+				} else {
+					showPreviewText(ctx, holder, ctx.getString(R.string.kt_content_already_removed), null,
+							PREVIEW_BODY_LINES);
 				}
 			// 2: replied topic
 			} else if (data.actionType == 2) {
@@ -180,15 +178,11 @@
 				// the reply with its images goes into the reply section.
 				setSectionVisibility(holder, View.VISIBLE, View.VISIBLE);
 				if (data.topic != null) {
-					if (TextUtils.isEmpty(data.topic.title) || TextUtils.isEmpty(data.topic.title.trim())) {
-						holder.content.setMaxLines(2);
-						showPreviewText(ctx, holder, data.topic.getContent(), data.topic.creator.nickname);
-					} else {
-						holder.content.setMaxLines(1);
-						showPreviewText(ctx, holder, data.topic.title, data.topic.creator.nickname);
-					}
-				} else {
-					showPreviewText(ctx, holder, ctx.getString(R.string.kt_content_already_removed), null);
+					showTopicPreview(ctx, holder, data.topic.title, data.topic.getContent(),
+							data.topic.creator.nickname);
+				} else {
+					showPreviewText(ctx, holder, ctx.getString(R.string.kt_content_already_removed), null,
+							PREVIEW_BODY_LINES);
 				}
 				if (data.reply != null) {
 					showReplyImages(ctx, holder, data.reply.content, data.reply.images, loading);
@@ -259,6 +253,30 @@
 		holder.content.setImageText(text);
 	}
 
+	/**
+	 * Shows a topic in the preview line: the title on one line when it has visible text, otherwise
+	 * the body on two lines. A null, empty or whitespace-only title counts as no title.
+	 */
+	private static void showTopicPreview(Context ctx, ActionViewHolder holder, String title, CharSequence body,
+			String creatorNickname) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+			showPreviewText(ctx, holder, body, creatorNickname, PREVIEW_BODY_LINES);
+		} else {
+			showPreviewText(ctx, holder, title, creatorNickname, PREVIEW_TITLE_LINES);
+		}
+	}
+
+	/**
+	 * Sets the preview line count to maxLines and then shows content as
+	 * {@link #showPreviewText(Context, ActionViewHolder, CharSequence, String)} does, so the text
+	 * and its line count are always set together.
+	 */
+	private static void showPreviewText(Context ctx, ActionViewHolder holder, CharSequence content,
+			String creatorNickname, int maxLines) {
+		holder.content.setMaxLines(maxLines);
+		showPreviewText(ctx, holder, content, creatorNickname);
+	}
+
 	@Override
 	public void bindListeners(Object holderObj) {
 		ActionViewHolder holder = (ActionViewHolder) holderObj;
@@ -328,6 +346,17 @@
 	public static SparseArray<String> actionLabels;
 
 	/**
+	 * Line count of the preview when it shows a topic title.
+	 */
+	private static final int PREVIEW_TITLE_LINES = 1;
+
+	/**
+	 * Line count of the preview for everything else: a topic body, a reply, the image tip or the
+	 * removed-content string. Also the count a newly built holder starts with.
+	 */
+	private static final int PREVIEW_BODY_LINES = 2;
+
+	/**
 	 * Second reference to the listener, passed as the last argument of bindImageGrid; null after
 	 * release.
 	 */
